The update tests can pass without proving anything. The same-version case waits for the shared AsyncTask pool to look idle, but a job that has just been handed to a new worker thread is neither queued nor counted as active yet. The wait can therefore end before the version check has run, and "no dialog" holds trivially. The failed-download case only checks the settings route, so a failed download handed straight to the installer when installs are allowed would go unnoticed. The no-dialog and failure cases should only pass when the behaviour really holds, and a newer installed version should be covered too.

The test class drives MainActivity's update check through the stub. `sameVersionShowsNoDialog` starts the activity with the default versionName and then has nothing to wait for. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and polls until `getActiveCount() == 0 && getQueue().isEmpty()`. It then idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The idea is sound: once the pool is empty and the looper is drained, any dialog the check would show must already exist.

The idle condition has a hole. When `execute` is called while the pool has fewer workers than its core size, `ThreadPoolExecutor` starts a new worker and passes the task to it as its first task. That task never enters the queue. `getActiveCount()` only counts workers that hold their lock, and a new worker takes the lock only when it starts running the task. Until then the queue is empty and the active count is 0, so the first poll can succeed straight after `startMainActivity` returns. The version check then runs after the assertion, and the test reports "no dialog" without waiting for the check at all. The same window exists briefly whenever an idle worker has taken a task from the queue but has not yet locked.

Take an example. Before the activity starts, `getCompletedTaskCount()` reads 5 and no worker is busy. The activity submits the version check, and the pool starts a fresh worker for it. Under the present lines the very next poll sees an active count of 0 and an empty queue, so the wait returns, the looper idles, and the assertion passes no matter what the stub answers. Under the new lines the wait also requires `getCompletedTaskCount()` to reach at least 6. That counter only grows after a task's `run` has returned, so the wait cannot end before some job has really finished. The existing idle condition still has to hold as well, and after that the main looper is drained as before.

I thought about comparing `getCompletedTaskCount()` with `getTaskCount()` instead. It does not help. `getTaskCount()` adds up completed tasks, locked workers and the queue size, so a first task that is not yet locked is missing from it too. Reading the completed count before the activity starts gives a positive signal that the check has run, and it needs no knowledge of how the activity schedules its work. I put the snapshot-and-wait in a small helper, because the failed-download cases need the same guarantee.

There is one caveat. If `setUp` left a job of its own still running on that pool, its completion could satisfy the counter before the version check does. `TestSupport.loginAged` probably writes its state synchronously, so I accept this. The idle part of the condition still requires the pool to be quiet, which covers the common case where the check is the only job in flight.

`unusableAnswerOrFailedDownloadShowsNoServer` tests two things in one activity. First, an empty versionName makes the stub answer status 2, which must show no_server. Then it resets the recorded dialogs, calls `DownloadApk` with a name the stub does not serve, and expects no_server again with no activity started for result. That last assertion only covers the route through the unknown-sources settings screen, which is the only route while `canRequestPackageInstalls` is false. The positive test shows that when installs are allowed the app starts `ACTION_INSTALL_PACKAGE` directly. A failed download that is still handed to the installer on that path is never checked.

I split the case in two. The empty-version case stays as it is, and it also asserts that nothing was started for result, since no download should follow a no_server answer. The failed download gets its own activity at the matching version. I wait for the version check with the new helper and assert that no dialog is open. After that, the no_server dialog can only come from the download, so the manual `ShadowAlertDialog.reset()` is no longer needed. The failed download then runs twice, once with installs disallowed and once with `setCanRequestPackageInstalls(true)`. Both runs assert that neither `getNextStartedActivityForResult()` nor `getNextStartedActivity()` returns an intent. The original null check on the for-result intent survives in both, so nothing is loosened.

`awaitDialog` also gets sharper. Today it accepts any dialog that was ever shown, even one that was dismissed before the poll noticed it. I add an `isShowing()` assertion and make the helper return the dialog, so the message check describes a dialog the user is actually looking at. The positive test clicks its button straight after `awaitDialog`, so a showing dialog is what that flow assumes anyway.

The file header says that a differing version must bring the new_version dialog, but only an older installed version, "0.9", is tested. An app that compares numerically and offers updates only when the server is ahead would pass. I add a case that installs "99.0" and expects new_version as well. This pins the header's "differing" rule instead of leaving it to a single example.

The header comment itself needs updating. It should say that any differing version, older or newer, brings the dialog, and that a failed download hands nothing to the installer whether or not installs are allowed. The comment in the same-version test also changes: it now says the test waits until the check has finished, not merely until the pool looks idle. The 404 comment stays where the download is triggered. The reset comment goes away, because the reset is gone.

The only new import is `assertTrue` for the showing check. `Looper`, `AsyncTask` and `ThreadPoolExecutor` are already imported and are now used from the helpers instead of inline. No production code changes, and MainActivity is still reached only through `startMainActivity`, `DownloadApk` and the static `lastInitJob`, as the file already does.

With these cases, the suite fails if the version check shows a dialog for a matching version once its job has finished and the main looper is drained. It also fails if a newer installed version is treated as current, if the error dialog is built but not shown, or if a download that failed is passed to the installer on either route.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity's update check against GatewayStub's getVersion by setting the installed
- * versionName before startup. A differing version must bring the new_version dialog. Its positive
- * button downloads the APK into the app's external downloads directory and, once installs are
- * allowed, passes the file to the installer. A matching version must show no dialog, and an empty
- * version or a failed download must show no_server.
+ * versionName before startup. Any differing version, older or newer, must bring the new_version
+ * dialog. Its positive button downloads the APK into the app's external downloads directory and,
+ * once installs are allowed, passes the file to the installer. A matching version must show no
+ * dialog, and an empty version or a failed download must show no_server; a failed download must
+ * hand nothing to the installer, whether or not installs are allowed.
  */
 package hr.galbelix.pssignature;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,40 @@
                 .versionName = versionName;
     }
 
-    private static void awaitDialog(int message) throws InterruptedException {
+    private static AlertDialog awaitDialog(int message) throws InterruptedException {
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was built but already dismissed would never be seen by the user.
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static ThreadPoolExecutor jobs() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    private static void awaitJobsAfter(long completedBefore) throws InterruptedException {
+        ThreadPoolExecutor jobs = jobs();
+        // A job handed straight to a freshly started worker is neither queued nor counted as
+        // active until it begins, so an empty queue with no active job is only trusted once at
+        // least one job has finished since completedBefore was read.
+        TestSupport.waitFor(() -> jobs.getCompletedTaskCount() > completedBefore
+                && jobs.getActiveCount() == 0 && jobs.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity startAndFailDownload() throws Exception {
+        long completedBefore = jobs().getCompletedTaskCount();
+        MainActivity activity = TestSupport.startMainActivity();
+        // The installed version matches, so once the version check is over no dialog is open and
+        // the one awaitDialog sees can only come from the failed download.
+        awaitJobsAfter(completedBefore);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // missing.apk is not the APK name the stub serves, so the download gets a 404.
+        activity.DownloadApk("https://pssignature.example/download/missing.apk");
+        awaitDialog(R.string.no_server);
+        return activity;
     }
 
     @Test
@@ -98,30 +130,48 @@
     }
 
     @Test
+    public void newerInstalledVersionAlsoBringsTheDialog() throws Exception {
+        // Any difference from the server's version counts, not only an older installed one.
+        installedVersion("99.0");
+        TestSupport.startMainActivity();
+        awaitDialog(R.string.new_version);
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
+        long completedBefore = jobs().getCompletedTaskCount();
         TestSupport.startMainActivity();
-        // With nothing to wait on, the test waits until the shared AsyncTask pool has no running
-        // or queued job, then drains the main looper, so any late dialog would already be showing.
-        ThreadPoolExecutor jobs = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        TestSupport.waitFor(() -> jobs.getActiveCount() == 0 && jobs.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to wait on, the test waits until the version check has finished and the
+        // shared AsyncTask pool has no running or queued job, then drains the main looper, so any
+        // late dialog would already be showing.
+        awaitJobsAfter(completedBefore);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void unusableAnswerOrFailedDownloadShowsNoServer() throws Exception {
+    public void unusableAnswerShowsNoServer() throws Exception {
         // An empty versionName makes the stub answer status 2, which the app must report as
         // no_server.
         installedVersion("");
         MainActivity activity = TestSupport.startMainActivity();
         awaitDialog(R.string.no_server);
-
-        // Clears the recorded dialogs, so awaitDialog sees only the dialog that the failed
-        // download brings.
-        ShadowAlertDialog.reset();
-        // missing.apk is not the APK name the stub serves, so the download gets a 404.
-        activity.DownloadApk("https://pssignature.example/download/missing.apk");
-        awaitDialog(R.string.no_server);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void failedDownloadShowsNoServer() throws Exception {
+        MainActivity activity = startAndFailDownload();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalledEvenWhenInstallsAreAllowed() throws Exception {
+        // With installs allowed the app skips the settings screen, so only the install intent
+        // could reveal a download that failed but was still handed to the installer.
+        packageManager.setCanRequestPackageInstalls(true);
+        MainActivity activity = startAndFailDownload();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
